When a run of consecutive inserts shares one transaction and any single statement in it fails, the whole run is rolled back and dropped. One malformed or constraint-violating insert therefore silently loses every valid insert queued next to it, often from unrelated tables, and their observers are never told. The worker should keep what it can. A failing statement should cost only its own order, and the other inserts of the run should still be written. Observers should then be called once for each table that really received committed rows.

Today the worker takes the consecutive insert orders at the head of the pending list into `insertLists` and runs them in one transaction. It calls `beginTransaction`, runs `execSQL` for each order with non-empty sql, then calls `setTransactionSuccessful` and `endTransaction`. If any `execSQL` throws, the inner catch ends the transaction without marking it successful. The whole batch rolls back. The orders were already removed from `pendingOrders`, so the comment there says plainly that none of them is retried.

The cause is the batching itself. Batching is deliberate: the 50 ms delay in `enqueue` exists so that several inserts gather and share one transaction. That is good for throughput. But it ties the fate of unrelated orders together. Inserts for different tables, from different callers, that happen to be enqueued within the same window all go down with the one bad statement. Nothing tells any caller, because insert orders have no callback path in this branch.

I considered putting failed orders back at the head of the list so a later pass retries them. That would loop forever on a statement that is simply invalid, and it would reorder them behind later orders. The code already accepts that a failing order is dropped, as in the `ExeSql` branch, which swallows its failure. So the natural fix is to isolate the bad order rather than retry the batch. When the shared transaction fails and the batch held more than one order, I run each order again alone in its own transaction. The ones that commit stay and the ones that fail are dropped. The happy path keeps its single transaction.

To do that cleanly I move the insert handling out of the runnable into private methods on the manager. One method commits a list of inserts in one transaction and reports whether it committed. It keeps the existing sequence: set successful, end the transaction, and only then mark it as ended, so the catch block does not end it a second time. A second method drives the batch: one attempt for all orders, then the per-order fallback. A small helper collects table names once each, and another calls the observers. The worker branch shrinks to a call and a clear of `insertLists`.

Observer notification has to move out of the transaction code. In the present code observers are called inside the same try, after `endTransaction`. That only works because `success` stops the catch from ending the transaction again. If I left notification there, an observer that throws would look like a failed commit and trigger the fallback. The fallback would then insert the already-committed rows a second time. So commit and notify become separate phases. The batch driver first settles which orders committed, collects their tables, and only then calls observers. An observer that throws now escapes to the worker's outer `catch (Throwable r)`, which prints the trace, much as the old inner catch did. The inserts stay committed and nothing is retried.

Which tables get notified changes in a specific way. Before, a failed batch notified nobody and a committed batch notified every table with a non-empty `table` once. Now a fully committed batch notifies exactly the same set. In the fallback path only tables whose orders committed alone are collected. An order with empty sql has nothing to execute, so its lone transaction commits trivially. It still counts toward notification, just as it did inside a committed batch before. The null check on `observers` moves into the notify method. Collecting names when no observer map exists is harmless, and the observable result is the same.

`beginTransaction` deserves care. Today it sits outside the inner try, so if it throws, the worker's outer catch takes it and the batch is lost. In the new commit method I catch a failure of `beginTransaction` and return false. That way a failure during one lone attempt does not abort the remaining lone attempts. In the fallback loop I also stop early when `database` is null or no longer open. A closed handle would fail every remaining order the same way, and trying each one would only print the same trace over and over.

A batch of exactly one order gets no second attempt. Retrying the same single statement alone is the same transaction again. So a lone failing insert is dropped exactly as today, with one printed trace.

Transient failures, such as a locked database or a full disk, will make the fallback try each order and fail each one. That costs one extra transaction per order for a batch that was lost anyway. The end state matches today: the orders are dropped. I accept that cost instead of trying to classify exceptions, because the code has no such classification today.

If `endTransaction` itself throws on commit, the existing behaviour is kept: the catch tries `endTransaction` once more and swallows that error. Since SQLite commits atomically, a failed commit means nothing from the batch was stored. Retrying the orders alone therefore cannot duplicate rows.

Example one: the batch holds insert A into t1, insert B into t2 with bad sql, and insert C into t1. Today the transaction fails at B. A and C roll back, all three are gone, and no observer runs. With the new lines, the shared transaction fails the same way. Then A commits alone, B fails alone and is dropped, and C commits alone. t1 is collected once, so the t1 observer gets `onTableChanged("t1")` a single time. t2 gets nothing, because nothing reached it.

Example two: the batch holds three valid inserts into t1 and t2. Both versions run one transaction, commit once, and call the t1 and t2 observers once each in first-seen order. The fallback never runs.

Besides the code, the class header comment must stop saying that inserts simply run together in one transaction, and should describe the split retry. The old inline comment about orders never being retried disappears with the block it sat in. Its replacement on the commit method says what rolls back. No public signature changes, and `enqueue`, `init` and `registerObserver` behave as before. The controller creates the manager with a plain `new DatabaseManager()`, and that keeps working.

A test should pin down several things. A mixed batch with one bad statement keeps the good rows, and the bad one is not retried later. A single bad insert is attempted exactly once. An observer that throws after a successful batch does not cause duplicate rows. Observers fire once per table, and only for tables that received committed inserts.

@@ -2,9 +2,11 @@
  * Queues database orders and runs them one after another on a single background HandlerThread.
  * enqueue appends an order under the write lock and posts the worker unless a run is already
  * scheduled or in progress. The worker opens the writable database lazily, then keeps taking from
- * the head of the list. Consecutive insert orders run together in one transaction, and any other
- * order runs alone as a query, a void call or plain SQL. Table observers are notified after each
- * committed insert batch. init must run before enqueue, because enqueue uses the lock, list and
+ * the head of the list. Consecutive insert orders run together in one transaction. If that shared
+ * transaction fails, each of its inserts is tried again alone, so one bad statement only loses its
+ * own order. Any other order runs alone as a query, a void call or plain SQL. Table observers are
+ * notified once per batch, for the tables that got committed inserts. init must run before enqueue,
+ * because enqueue uses the lock, list and
  * handler it creates.
  */
 package com.zaltavik.analysis.database.impl;
@@ -111,6 +113,23 @@
             this.observers = new ConcurrentHashMap<>();
         }
         this.observers.put(tablename, observer);
+    }
+
+    /**
+     * Calls the observer of each given table once, in the given order. It runs only after the
+     * inserts are committed, so an observer that throws is reported by the worker and the inserts
+     * stay committed.
+     */
+    private void notifyObservers(List<String> tables) {
+        if (this.observers == null || tables == null) {
+            return;
+        }
+        for (String t : tables) {
+            DbObserver o = this.observers.get(t);
+            if (o != null) {
+                o.onTableChanged(t);
+            }
+        }
     }
 
     private Runnable worker = new Runnable() {
@@ -169,52 +188,8 @@
                     break;
                 try {
                     if (insertLists.size() > 0) {
-                        boolean success = false;
-                        List<String> notifyTables = null;
-                        if (DatabaseManager.this.observers != null) {
-                            notifyTables = new ArrayList<>();
-                        }
-                        DatabaseManager.this.database.beginTransaction();
                         try {
-                            for (DbOrder so : insertLists) {
-                                if (!TextUtils.isEmpty(so.sql)) {
-                                    DatabaseManager.this.database.execSQL(so.sql);
-                                }
-                                if (DatabaseManager.this.observers != null) {
-                                    // Table names are collected once each, so an observer is
-                                    // called once per batch even when many inserts hit its table.
-                                    if (!TextUtils.isEmpty(so.table) && notifyTables != null && !notifyTables.contains(so.table)) {
-                                        notifyTables.add(so.table);
-                                    }
-                                }
-                            }
-                            // success marks the transaction as already ended, so the catch block
-                            // does not end it a second time. If an observer throws after the
-                            // commit, the inserts stay committed.
-                            DatabaseManager.this.database.setTransactionSuccessful();
-                            DatabaseManager.this.database.endTransaction();
-                            success = true;
-                            if (DatabaseManager.this.observers != null) {
-                                if (notifyTables != null && notifyTables.size() > 0) {
-                                    for (String t : notifyTables) {
-                                        DbObserver o = DatabaseManager.this.observers.get(t);
-                                        if (o != null) {
-                                            o.onTableChanged(t);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Throwable e) {
-                            // Ending without setTransactionSuccessful rolls back the whole batch.
-                            // Those orders were already removed from the list, so none of them is
-                            // retried.
-                            if (!success) {
-                                try {
-                                    DatabaseManager.this.database.endTransaction();
-                                } catch (Throwable e1) {
-                                }
-                            }
-                            e.printStackTrace();
+                            DatabaseManager.this.runInsertBatch(insertLists);
                         } finally {
                             insertLists.clear();
                         }
@@ -270,4 +245,80 @@
             }
         }
     };
+
+    /**
+     * Runs a batch of insert orders taken from the head of the list. All of them are first tried
+     * in one transaction. If that fails and the batch held more than one order, each order is
+     * tried again alone in its own transaction, so one bad statement does not roll back the
+     * inserts around it. Orders that fail alone are dropped, as they were already removed from the
+     * list. Observers are called afterwards, once per table, only for tables with committed inserts.
+     */
+    private void runInsertBatch(List<DbOrder> batch) {
+        List<String> notifyTables = new ArrayList<>();
+        if (this.commitInserts(batch)) {
+            for (DbOrder so : batch) {
+                this.collectTable(so, notifyTables);
+            }
+        } else if (batch.size() > 1) {
+            for (DbOrder so : batch) {
+                // A closed database fails every order the same way, so the rest are dropped at once.
+                if (this.database == null || !this.database.isOpen()) {
+                    break;
+                }
+                List<DbOrder> alone = new ArrayList<>();
+                alone.add(so);
+                if (this.commitInserts(alone)) {
+                    this.collectTable(so, notifyTables);
+                }
+            }
+        }
+        this.notifyObservers(notifyTables);
+    }
+
+    /**
+     * Executes the given inserts in one transaction and reports whether it committed. On failure
+     * the transaction is ended without setTransactionSuccessful, so none of the given inserts stay.
+     */
+    private boolean commitInserts(List<DbOrder> orders) {
+        boolean ended = false;
+        try {
+            this.database.beginTransaction();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            for (DbOrder so : orders) {
+                if (!TextUtils.isEmpty(so.sql)) {
+                    this.database.execSQL(so.sql);
+                }
+            }
+            // ended marks the transaction as already ended, so the catch block does not end it a
+            // second time.
+            this.database.setTransactionSuccessful();
+            this.database.endTransaction();
+            ended = true;
+            return true;
+        } catch (Throwable e) {
+            // Ending without setTransactionSuccessful rolls back every insert of this call.
+            if (!ended) {
+                try {
+                    this.database.endTransaction();
+                } catch (Throwable e1) {
+                }
+            }
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Table names are collected once each, so an observer is called once per batch even when many
+     * inserts hit its table.
+     */
+    private void collectTable(DbOrder order, List<String> tables) {
+        if (!TextUtils.isEmpty(order.table) && !tables.contains(order.table)) {
+            tables.add(order.table);
+        }
+    }
 }
